The time picker offers no way to learn that the user closed it without choosing a date. The cancel button, the back key and a tap outside the panel all close the dialog silently. Only a confirmed selection reaches the host, through the date callback. A host that waits on the picker, such as a web bridge that has to answer a pending request, never hears that the user gave up. Hosts need an optional cancel notification, settable from the builder. It should fire exactly once for each of those three ways of closing, never on confirm, and still work after the dialog is recreated.

Today the dialog has one outward signal, `config.callback.onDateSet`, which `submitDate` sends only when the user presses the confirm button. The cancel branch of `onClick` just calls `dismiss()`. `onCreateDialog` makes the dialog cancelable and cancelable on outside touch, and its own comment says those paths dismiss without invoking the callback, "the same as cancel". So three of the four ways the picker can close are indistinguishable from the host's point of view: nothing at all happens.

That matters for any caller that has to resolve something when the picker goes away. The webview plugin in the program implements `onDateSet` and presumably turns it into a reply to the page. If the user backs out, that reply probably never comes. The registration screen is less affected, but it still cannot, for example, restore a placeholder when the user abandons the choice.

The fix needs its own listener type rather than a second method on `OnDateSetListener`. That interface lives in another file and is implemented elsewhere in the program, and adding an abstract method to it would break every implementor. A small public interface nested in the dialog, `OnPickerCancelListener` with a single `onCancel(TimePickerDialog)` method, keeps existing implementors compiling unchanged. Users have to name it to implement it, so the name is part of the feature. I avoid calling it plain `OnCancelListener` so it cannot be confused with `DialogInterface.OnCancelListener`, which `DialogFragment` already deals in.

The listener should not go into `PickerConfig`. The config is serialized into the fragment arguments by `newInstance`, and an arbitrary listener, such as an anonymous class capturing an activity, is not serializable. Putting it there would make `putSerializable` fail when the state is saved. Instead the dialog keeps the listener in a plain private field with a private setter, next to `setConfig`. The Builder keeps its own field and a public `setCancelListener` that returns the builder. `build()` creates the dialog through `newInstance(config)` exactly as now, then hands the listener over. Existing builder chains in callers stay valid, and `newInstance` keeps its signature and argument layout, so nothing saved in arguments changes shape.

For the firing point, the code suggests two options. One is to call the listener directly in the cancel branch of `onClick` and separately override `onCancel(DialogInterface)` for back and outside taps. The other routes the button through the dialog's own cancel path. I prefer the second: the cancel branch becomes `getDialog().cancel()`. `DialogFragment` registers itself as its dialog's cancel listener, so that call lands in the fragment's `onCancel`, just as the back key and outside taps do. Then the dialog's dismissal takes the fragment down as before. With one path there is one place that notifies, and no way for the button to report twice. `getDialog()` is safe to dereference there because the click can only come from a view inside that dialog.

The override of `onCancel(DialogInterface)` calls `super.onCancel` first and then, if a listener is set, calls `cancelListener.onCancel(this)`. With no listener, the behaviour is exactly today's: the dialog closes and nothing else happens.

Confirm must not trigger it. `submitDate` ends in `dismiss()`, not `cancel()`, and dismissal does not pass through `onCancel`, so a confirmed choice produces only `onDateSet`. Likewise, if the host itself calls `dismiss()` on the fragment, no cancel is reported. That is correct, since the user did not abandon anything, but it deserves a sentence in the interface's documentation so nobody expects otherwise.

Recreation needs the same care the callback already gets. After rotation or process restore, `onCreate` finds `config` null and reads it back from the arguments. If the host activity implements `OnDateSetListener`, it re-binds the callback. The new field is lost in the same event, so inside the same `if (config == null)` block I re-bind `cancelListener` when the activity implements `OnPickerCancelListener`. Tying it to the config check is sound because both fields are lost together: both are plain fields that `build()` sets together. A listener that is not the activity cannot be recovered, which matches how the callback behaves today. I keep the existing Chinese comment, which is still true, and add an English line about the listener.

Several comments become false and have to be mended. The class header says "cancel only dismisses" and describes only the config as restored after recreation. It should now say that cancel, back and outside taps report to an optional cancel listener and never to the date callback, and that the listener lives in a field and comes back from the host activity. The comment in `onCreateDialog` about dismissing without invoking the callback should now say that these paths go through `onCancel`. The Builder's class comment claims every setter writes into the one shared `PickerConfig`, so changing the builder after `build` also changes the built dialog. That stays true for the config setters but not for the new setter. The listener is copied once at `build()`, so setting it afterwards does not reach an already built dialog. The comment has to say so.

One import is needed: `android.content.DialogInterface`, for the parameter of the `onCancel` override. It goes in alphabetical place after `android.app.Dialog`. No new libraries are involved.

Some edge cases are worth thinking through. The back key and an outside tap both go through `Dialog.cancel()` inside the framework, so each reports once. `setCancelable(true)` stays as it is, so nothing about which gestures close the dialog changes. If a host calls `setCancelListener(null)` or never calls it, the null check keeps today's silent close. If the listener itself dismisses or shows another dialog, that happens while the fragment is already on its way out. This is the same situation `onDateSet` is in today, because it is also called just before `dismiss()`.

Take a concrete case. A host builds the picker with both a date callback and a cancel listener, each counting its invocations. Today, pressing the cancel button leaves both counts at 0 and the dialog closes. With the change, the cancel count becomes 1, the date count stays 0, and the dialog still closes. In a second case the wheels read year 2024, month 5, day 1, hour 9, minute 30, and the user presses confirm. Before and after, `onDateSet` receives the millis for 2024-05-01 09:30:00.000 in the default zone, computed with `Calendar.MONTH` set to 4. The cancel count stays 0 because that path never touches `onCancel`.

A test should pin down a few things. A click on `tv_cancel` calls the cancel listener once and not the date callback, and the dialog ends up dismissed. A back-key press or a direct `getDialog().cancel()` also calls it once. A click on `tv_sure` calls only `onDateSet`. A builder without a cancel listener still closes cleanly on cancel. The existing tests already build dialogs through the Builder and a `show` helper, so the new cases can reuse that shape, attaching the listener with the new builder setter. A recreation test with a host activity implementing the interface would confirm the re-binding in `onCreate`.

@@ -2,13 +2,17 @@
  * Bottom-anchored dialog fragment that shows a DateWheelController under a toolbar with cancel and
  * confirm buttons, styled and bounded by a PickerConfig assembled through the nested Builder.
  * Confirm reads each wheel and turns the values into epoch milliseconds through Calendar. It
- * passes that value to the config's callback if one is set, then dismisses; cancel only dismisses.
+ * passes that value to the config's callback if one is set, then dismisses. The cancel button,
+ * the back key and taps outside all cancel the dialog instead, which reports to an optional cancel
+ * listener and never to the date callback.
  * The config is kept both in a field and, serialized, in the fragment arguments, so onCreate can
- * restore it after recreation, when the field starts null.
+ * restore it after recreation, when the field starts null. The cancel listener lives only in a
+ * field and is taken back from the host activity after recreation, like the callback.
  */
 package cn.bratetra.pieuilibs.datepicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -32,6 +36,21 @@
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Told when the picker closes without a confirmed date: the cancel button, the back key or a
+     * tap outside the panel. It is never called together with OnDateSetListener.onDateSet for the
+     * same showing, and not when the host dismisses the dialog itself.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel(TimePickerDialog timePickerView);
+    }
+
+    /**
+     * Kept out of PickerConfig because it need not be serializable. Lost on recreation and then
+     * taken from the host activity in onCreate, the same way as the date callback.
+     */
+    private OnPickerCancelListener cancelListener;
+
+    /**
      * Epoch milliseconds, in the default time zone, of the last confirmed selection.
      */
     private long selectedTime;
@@ -46,6 +65,10 @@
 
     private void setConfig(PickerConfig config) {
         this.config = config;
+    }
+
+    private void setCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -117,7 +140,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            // Cancelling rather than dismissing sends the button through onCancel, the same path
+            // as the back key and outside taps, so the listener hears about it exactly once.
+            getDialog().cancel();
         } else if (id == R.id.tv_sure) {
             submitDate();
         }
@@ -134,6 +159,11 @@
             if (getActivity() instanceof OnDateSetListener) {
                 config.callback = (OnDateSetListener) getActivity();
             }
+            // The cancel listener was lost with the fields too and is likewise taken from the new
+            // host when it implements the interface.
+            if (getActivity() instanceof OnPickerCancelListener) {
+                cancelListener = (OnPickerCancelListener) getActivity();
+            }
         }
         // Applies to the host activity's window, not the dialog's, and nothing here resets it
         // after the dialog closes.
@@ -155,7 +185,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press and outside taps dismiss without invoking the callback, the same as cancel.
+        // Back press and outside taps cancel the dialog, the same as the cancel button: they go
+        // through onCancel and never invoke the date callback.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(createContentView());
@@ -163,9 +194,22 @@
     }
 
     /**
+     * Runs for the cancel button, the back key and taps outside, but not for confirm, which
+     * dismisses instead, nor when the host calls dismiss itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
      * Each setter writes into one PickerConfig and returns the builder for chaining. build hands
      * that same instance to the dialog, so changing the builder after build also changes the built
-     * dialog's config.
+     * dialog's config. The cancel listener is the exception: it is kept on the builder and copied to
+     * the dialog at build, so setting it afterwards does not reach a dialog already built.
      */
     public static class Builder {
 
@@ -230,8 +274,20 @@
             return this;
         }
 
+        OnPickerCancelListener cancelListener;
+
+        /**
+         * Optional; without it, closing the picker without confirming stays silent.
+         */
+        public Builder setCancelListener(OnPickerCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TimePickerDialog build() {
-            return newInstance(config);
+            TimePickerDialog dialog = newInstance(config);
+            dialog.setCancelListener(cancelListener);
+            return dialog;
         }
     }
 }
